The learning-rule tests repeat the same low-level sequences by hand. The two-step-then-update episode is spelt out in the MCC and SARSA tests. The MDP-level tests call getNextActionIndex and recordReward directly rather than going through step(). The one-feature MDP constructor is written out in four places. Every policy comparison writes a file and then reads it back from a hard-coded training/ path.

I want these sequences expressed once, so each test reads as the scenario it checks. No assertion or expected value may change, and callers elsewhere must keep working.

Each test here drives a policy or an MDP through short, hand-worked episodes, and most of them spell out the mechanics inline. step(Policy, int, float) exists, but it only accepts a Policy. The MDP-level tests therefore fall back on calling getNextActionIndex and then recordReward themselves. This happens in the round-trip loop, which uses i % 4 and i % 7 - 3, and twice in the statistics test.

The MCC and SARSA tests both build the same episode by hand: step in state 0, step in state 1, then update. The MCC test also has a one-step episode in state 0. The tests differ in the policy and settings they use, the rewards they feed and what they assert. The loop around them distracts from those numbers.

The MDP construction is duplicated as well. load ends with new MDP("test", 1, new int[] {4}, num_actions). The restricted-action test builds the same thing with a feature of two values and three actions. The round-trip test builds it twice more with four values and one action. Those three direct constructions deliberately skip load: the round-trip copies must reuse the settings already loaded, and the restricted test loads its own. So load alone cannot absorb them. A separate constructor helper that does not touch the configuration can.

The round-trip test has one more repeated pattern. It calls writePolicy(name) and then withoutGreedyAction("training/" + name), three times, with the training/ prefix typed out each time. The directory and the file name have to stay in step by hand.

I add four helpers and use them at every site that matches.

First, newMDP(values, num_actions) returns new MDP("test", 1, new int[] {values}, num_actions). load delegates to it with four values, so load behaves exactly as before. I keep the helper to a single feature, given by its count of values, because every construction in the file uses one feature. That keeps the literal 1 honest rather than guessing what the second constructor argument means for longer arrays.

Second, step gets an overload for MDP, mirroring the Policy one.

Third, episode(Policy, float...) steps through states 0, 1, 2 and onward, one per reward, and then calls update.

Fourth, writeAndRead(MDP, name) writes the policy and returns it read back without the greedy column.

I considered overloading load with a feature-count parameter instead. But load(int, int, String...) next to load(int, String...) reads ambiguously at the call sites. It also would not serve the round-trip copies, which must not reload the settings. Keeping construction and configuration loading separate is clearer.

I also considered an episode overload for MDP. It does not fit. The round-trip loop updates every third step across states i % 4. The statistics test chooses an action in state 1 with no reward before updating. Forcing either into an episode shape would obscure what they check. For the same reason the LVFA test keeps its single step in state 2 followed by update, and the softmax test keeps its explicit getNextActionIndex, because it needs the returned action a.

Checked exceptions need care. All the tests involved already declare throws IOException, but the MDP and Policy methods may or may not declare it themselves. I declare throws IOException on newMDP, on the MDP step, on episode and on writeAndRead. A method may declare a checked exception it never throws, so this compiles either way and costs the callers nothing. I leave the existing step(Policy) signature exactly as it is.

The overload between step(Policy, ...) and step(MDP, ...) resolves on the static type of the first argument. Every call site passes a variable declared as Policy, LVFAPolicy or MDP, so each picks the intended method. The float varargs of episode accept the int literals the tests write, such as -1 and 10, through primitive widening. That is the same conversion step(p, 0, -1) already relies on.

The behaviour stays the same call for call. In the SARSA test, episode(p, -1, 10) expands to getNextActionIndex(0), recordReward(-1), getNextActionIndex(1), recordReward(10), update. Run twice, that matches the old loop body exactly, so Q(0) still ends at -0.5 + 0.5*(-1 + 4.5 + 0.5) = 1.5 and Q(1) at 7.5. The MCC test's episode(p, 2) expands to getNextActionIndex(0), recordReward(2), update, the old one-pair second episode, so the mean is still (8 + 2)/2 = 5.

In the round-trip loop at i = 5, step(mdp, 1, 2) makes the same two calls as before: state 5 % 4 = 1 and reward 5 % 7 - 3 = 2. At i = 6, update still follows because 6 % 3 == 0.

There is one ordering shift. The round-trip test now reads mdp-test.pcy back immediately after writing it, before writing mdp-test.obj. The object file is written to a different name, so the text file read back is the same. The later stream load still reads training/mdp-test.pcy after both writes, as before.

The SARSA comment about the history being walked from its oldest pair stays true. I move it above the loop, since the update it describes now happens inside episode. The MCC comments about returns built from the last step back still describe what the two episodes produce.

The statistics test keeps its reward-less getNextActionIndex(1) before each update, and its trailing step(mdp, 0, 50) before saveStats. The expected compact summary "2\t2.00\t2.50\n" and the "Average score: 2.50" check are unaffected.

Nothing outside this file has to change. settings, withoutGreedyAction and load keep their names, signatures and results. PolicyTesterTest still calls settings with and without arguments, and withoutGreedyAction on files under training/, and those calls get the same values as today.

No assertion is dropped or relaxed. Every expected number and every file name stays as it is. The tests themselves pin the equivalence: if a helper stepped a different state or skipped the update, the MCC and SARSA arithmetic would fail at once. If writeAndRead read from the wrong place, the round-trip comparisons and the four-line size check would fail too.

@@ -42,7 +42,12 @@
 
 	static MDP load(int num_actions, String... kv) throws IOException {
 		MDP.loadConfig(settings(kv));
-		return new MDP("test", 1, new int[] {4}, num_actions);
+		return newMDP(4, num_actions);
+	}
+
+	/** An MDP named test with one feature of the given number of values, under the loaded settings. */
+	static MDP newMDP(int values, int num_actions) throws IOException {
+		return new MDP("test", 1, new int[] {values}, num_actions);
 	}
 
 	/** Policy lines without the greedy action column, where ties break at random. */
@@ -54,24 +59,38 @@
 		return lines;
 	}
 
+	/** Writes the policy under training/ and reads it back without the greedy action column. */
+	private static List<String> writeAndRead(MDP mdp, String name) throws IOException {
+		mdp.writePolicy(name);
+		return withoutGreedyAction("training/" + name);
+	}
+
 	private static void step(Policy p, int s, float reward) {
 		p.getNextActionIndex(s);
 		p.recordReward(reward);
 	}
 
+	private static void step(MDP mdp, int s, float reward) throws IOException {
+		mdp.getNextActionIndex(s);
+		mdp.recordReward(reward);
+	}
+
+	/** One step per reward through states 0, 1, 2..., then the update that closes the episode. */
+	private static void episode(Policy p, float... rewards) throws IOException {
+		for (int s = 0; s < rewards.length; s++) step(p, s, rewards[s]);
+		p.update();
+	}
+
 	@Test
 	public void mccKeepsIncrementalMeanOfDiscountedReturns() throws IOException {
 		MDP mdp = load(1, "DISCOUNT_FACTOR", "0.9");
 		Policy p = new MCCPolicy(mdp, 4, 1);
-		step(p, 0, -1);
-		step(p, 1, 10);
-		p.update();
+		episode(p, -1, 10);
 		// Returns are built from the last step back: the second pair gets 10, and the first gets
 		// -1 + 0.9*10 = 8.
 		assertEquals(10, p.getValueAt(1, 0), 1e-5);
 		assertEquals(-1 + 0.9 * 10, p.getValueAt(0, 0), 1e-5);
-		step(p, 0, 2);
-		p.update();
+		episode(p, 2);
 		// The second episode has a single pair with return 2, so the incremental mean over two
 		// visits is (8 + 2)/2 = 5.
 		assertEquals((8 + 2) / 2.0, p.getValueAt(0, 0), 1e-5);
@@ -82,13 +101,9 @@
 	public void sarsaUpdatesEachStepTowardsRewardPlusNextValue() throws IOException {
 		MDP mdp = load(1, "DISCOUNT_FACTOR", "0.9", "LEARNING_RATE", "0.5", "LEARNING_ALGORITHM", "SARSA");
 		Policy p = new SARSAPolicy(mdp, 4, 1);
-		for (int episode = 0; episode < 2; episode++) {
-			step(p, 0, -1);
-			step(p, 1, 10);
-			// The history is walked from its oldest pair, so in the second episode Q(0) is updated
-			// while Q(1) still holds 5: -0.5 + 0.5*(-1 + 4.5 + 0.5) = 1.5.
-			p.update();
-		}
+		// The history is walked from its oldest pair, so in the second episode Q(0) is updated
+		// while Q(1) still holds 5: -0.5 + 0.5*(-1 + 4.5 + 0.5) = 1.5.
+		for (int i = 0; i < 2; i++) episode(p, -1, 10);
 		// first episode: Q(0) = 0.5*(-1) = -0.5, Q(1) = 0.5*10 = 5
 		assertEquals(-0.5 + 0.5 * (-1 + 0.9 * 5 + 0.5), p.getValueAt(0, 0), 1e-5);
 		// The last pair has no successor, so Q(1) = 5 + 0.5*(10 + 0 - 5) = 7.5.
@@ -133,7 +148,7 @@
 		// An exploration rate of 1 makes every choice random, so the repeated answer of 2 can only
 		// come from the restricted set.
 		MDP.loadConfig(settings("RESTRICTED_ACTION_SETS", "true", "EXPLORATION_RATE", "1"));
-		MDP mdp = new MDP("test", 1, new int[] {2}, 3);
+		MDP mdp = newMDP(2, 3);
 		assertEquals(-1, mdp.getLastAction());
 		mdp.removeActions(0, new ArrayList<Integer>(List.of(0, 1)));
 		assertEquals(List.of(2), mdp.getStateActionSet(0));
@@ -152,37 +167,31 @@
 		// Twenty steps with rewards from -3 to 3 and an update at i = 0, 3, ..., 18, giving seven
 		// updates.
 		for (int i = 0; i < 20; i++) {
-			mdp.getNextActionIndex(i % 4);
-			mdp.recordReward(i % 7 - 3);
+			step(mdp, i % 4, i % 7 - 3);
 			if (i % 3 == 0) mdp.update();
 		}
-		mdp.writePolicy("mdp-test.pcy");
+		List<String> written = writeAndRead(mdp, "mdp-test.pcy");
 		mdp.writePolicy("mdp-test.obj", true);
-		List<String> written = withoutGreedyAction("training/mdp-test.pcy");
 		assertEquals(4, written.size());
 
-		MDP from_objects = new MDP("test", 1, new int[] {4}, 1);
+		MDP from_objects = newMDP(4, 1);
 		from_objects.loadPolicy("training/mdp-test.obj", true);
-		from_objects.writePolicy("from-objects.pcy");
-		assertEquals(written, withoutGreedyAction("training/from-objects.pcy"));
-
-		MDP from_stream = new MDP("test", 1, new int[] {4}, 1);
+		assertEquals(written, writeAndRead(from_objects, "from-objects.pcy"));
+
+		MDP from_stream = newMDP(4, 1);
 		from_stream.loadPolicy(new FileInputStream("training/mdp-test.pcy"));
-		from_stream.writePolicy("from-stream.pcy");
-		assertEquals(written, withoutGreedyAction("training/from-stream.pcy"));
+		assertEquals(written, writeAndRead(from_stream, "from-stream.pcy"));
 	}
 
 	@Test
 	public void statisticsKeepTheLastWindowOfEpisodes() throws IOException {
 		MDP mdp = load(1, "AVG_SCORE_WINDOW_SIZE", "2");
 		for (int reward = 1; reward <= 3; reward++) {
-			mdp.getNextActionIndex(0);
-			mdp.recordReward(reward);
+			step(mdp, 0, reward);
 			mdp.getNextActionIndex(1);
 			mdp.update();
 		}
-		mdp.getNextActionIndex(0);
-		mdp.recordReward(50);
+		step(mdp, 0, 50);
 		mdp.saveStats();
 		assertEquals(-1, mdp.getLastAction());
 		mdp.computeStatistics();
